An accessory's role and state are read from the parcel, range-checked in the constructor, and then locked away. Other package code has no getter to read them and no way to change them, even though the record already exposes its other parcelled values and lets its SSDU, SPDU and padding values be set. Add package-private access to read and update the role and the state. Any new value must follow the constructor's existing rule: above-range values become 0 and negatives are kept. A record built from a parcel and one updated in code must never disagree.

The record carries two small integers that matter to anyone deciding what to do with an accessory: c, which toString labels "Role ", and d, labelled "State ". The parcel constructor reads each one with readInt. It then checks each value against an upper bound. A role above 2 becomes 0 and a state above 6 becomes 0. Anything at or below the bound stays as read, and that includes negative numbers. The doc comment above the constructor says so explicitly.

Once the values are in, nothing in the class hands them out. The getters run from a() to l() and cover the id, name, address, service list, type, vendor, product and the three transport sizes. None of them returns c or d. There are setters with fallback rules for k, l and j, but none for role or state. Package code that wants to branch on an accessory's role, or record that its state has changed, has nothing to call.

The need is a matching pair of package-private accessors for each field, one to read and one to write. The important design point is that the write path must not invent its own rule. The constructor already defines what an acceptable role or state is. A setter that clamps differently would let two copies of the same accessory disagree: one built from a parcel, one updated in code. So I move the two range checks out of the constructor into two small private static helpers, clampRole and clampState. Both the constructor and the setters call them. The bounds 2 and 6 now appear once each, as MAX_ROLE and MAX_STATE next to the fields, instead of as bare literals inside the constructor.

I considered following the pattern of a(int), b(int) and c(int), which replace out-of-range input with a default. Those methods treat negative input, and in a(int) and b(int) zero as well, as "use the default". Applying that here would turn -1 into something else, and the constructor deliberately keeps -1. The helpers therefore copy the constructor's condition exactly: greater than the bound gives 0, everything else passes through. Rejecting negatives as well is also out of scope. It would change what the constructor produces for a parcel carrying -1, and the constructor comment documents that this case is kept.

For names I stay with the class's own convention of single-letter package-private methods. The letters already run to l(), so role becomes m() and m(int), and state becomes n() and n(int). Overloading a getter with a setter of the same letter is already how a, b and c look in this class. I accept that, unlike those three, m and n read and write the same field. The doc comments on the new setters spell out which field each one touches and give concrete values, as the existing setter comments do.

Restructuring the constructor must not disturb the parcel format. The reads happen in the same order: readInt for c, readInt for a, readInt for d. Only the clamping moves into the helper calls that wrap the two reads. The temporary local value, which existed only to hold the number under test, goes away. The reads of h and i, the defaults assigned to l, k and j, and the extra string read when f.a() is at least 71 all sit below this block and stay as they are. Because nothing about the stream changes, accessories already parcelled by older code, or sent across the service boundary, decode exactly as before.

Take two examples from the constructor. A parcel whose role int is 5 and whose state int is 5 gives c = 0, because 5 > 2, and d = 5, because 5 is not above 6. That is the result today and it stays the result. A parcel with role -1 and state 7 gives c = -1 and d = 0, again unchanged. Only the comment's example "reading 5 gives 0" needs a small correction to say it refers to c. Read against d, the same 5 survives.

For the new setters, m(1) leaves c at 1, m(3) sets it to 0, and m(-1) sets it to -1. On the state side, n(6) keeps 6, n(7) gives 0, and n(-2) keeps -2. Today none of these calls is possible.

The class header comment currently says the record has "three setters that fall back to defaults". Once role and state setters exist, that sentence undersells the class, so I mend it to mention two further setters that keep the constructor's range rule. The rest of the header stays accurate: the field order, the f.a() gate, and the note that k, l and j live outside the stream. The comment over writeToParcel, which says k, l and j are not written there, also remains true.

Callers need no change. SAAccessoryV2 writes the wrapped accessory with writeToParcel, then appends j(), i() and k(). On the way back it rebuilds through CREATOR and applies b, a and c to the next three ints. None of those names change meaning or signature. The new m and n methods do not collide with anything it calls. Because c and d are part of the parcelled fields, an updated role or state should travel with the accessory the next time it is written. That is probably what a caller who bothers to set them expects, and it is worth checking once in a round-trip test.

A test should pin down three things. First, a parcel carrying role 5 and state 5 decodes to m() == 0 and n() == 5, and a parcel with state 7 decodes to n() == 0. Second, the setters follow the same boundaries: m(2) stays 2, m(3) becomes 0, n(6) stays 6, n(7) becomes 0, and negative inputs come back unchanged from both. Third, after n(3) on a decoded accessory, writing it to a fresh Parcel and reading it back through CREATOR gives n() == 3. That shows the setter and the constructor agree on an in-range value.

I keep the helpers private and static because they depend only on their argument and the two constants. The constants are private too, since nothing outside the class should start depending on them. The getters and setters are package-private, like every other accessor here, so nothing new becomes visible to applications built on the library.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record read from and written to a Parcel in one fixed field order, with
- * package-private getters and three setters that fall back to defaults. The constructor reads a
+ * package-private getters, three setters that fall back to defaults and two setters for role
+ * and state that keep the range rule of the parcel constructor. The constructor reads a
  * long, two strings, a list of SAServiceDescription, three ints and two strings, then one more
  * string only when f.a() is at least 71. writeToParcel writes the same fields in the same order
  * under the same test, so the two must change together. Fields k, l and j are not in that stream:
@@ -31,27 +32,23 @@
     private String m;
     private String h;
 
-    /**
-     * Values read into c above 2 and into d above 6 are replaced with 0, while negatives are kept:
-     * reading 5 gives 0 and -1 stays -1.
+    // Highest role and state values accepted; larger values are stored as 0.
+    private static final int MAX_ROLE = 2;
+    private static final int MAX_STATE = 6;
+
+    /**
+     * Values read into c above MAX_ROLE (2) and into d above MAX_STATE (6) are replaced with 0,
+     * while negatives are kept: reading 5 into c gives 0 and -1 stays -1. The role and state
+     * setters m(int) and n(int) apply the same rule.
      */
     SAAccessory(Parcel parcel) {
         this.b = parcel.readLong();
         this.e = parcel.readString();
         this.g = parcel.readString();
         parcel.readList(this.f_3, SAServiceDescription.class.getClassLoader());
-        this.c = parcel.readInt();
-        int value = this.c;
-        if(value > 2) {
-            this.c = 0;
-        }
-
+        this.c = SAAccessory.clampRole(parcel.readInt());
         this.a = parcel.readInt();
-        this.d = parcel.readInt();
-        value = this.d;
-        if(value > 6) {
-            this.d = 0;
-        }
+        this.d = SAAccessory.clampState(parcel.readInt());
 
         this.h = parcel.readString();
         this.i = parcel.readString();
@@ -170,6 +167,30 @@
         }
 
         return list;
+    }
+
+    final int m() {
+        return this.c;
+    }
+
+    /**
+     * Updates the role with the rule the parcel constructor uses: values above MAX_ROLE become 0
+     * and negatives are kept, so m(1) gives 1, m(3) gives 0 and m(-1) gives -1.
+     */
+    final void m(int value) {
+        this.c = SAAccessory.clampRole(value);
+    }
+
+    final int n() {
+        return this.d;
+    }
+
+    /**
+     * Same rule for the state with MAX_STATE as the limit: n(6) gives 6, n(7) gives 0 and n(-2)
+     * gives -2.
+     */
+    final void n(int value) {
+        this.d = SAAccessory.clampState(value);
     }
 
     public String toString() {
@@ -194,6 +215,28 @@
         }
     }
 
+    /**
+     * Roles above MAX_ROLE become 0; anything else, negatives included, passes through.
+     */
+    private static int clampRole(int value) {
+        if(value > MAX_ROLE) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * States above MAX_STATE become 0; anything else, negatives included, passes through.
+     */
+    private static int clampState(int value) {
+        if(value > MAX_STATE) {
+            return 0;
+        }
+
+        return value;
+    }
+
     static {
         com.samsung.android.sdk.accessory.a_2.a = new b();
         // Rebuilds instances through the package-private constructor, which reads fields in the
